When the back link for the error page cannot be built, the alert action throws away the exception that actually went wrong. The page then reports the link-building error instead, and a usage error goes to "failure". The real cause should always be reported and routed, with the page simply having no back link.

When anything in the main block fails, the catch builds a back link with UrlUtils.getActionUrl before it does anything else. If that call throws an ActionException, the inner catch stores that secondary exception as the "exception" attribute and returns the "failure" forward at once. So the exception the user should hear about, whether it came from the message handler factory or from hasMessage, is lost. The check that sends a UsageException to "usageError" is also skipped. The back link is only decoration for the error page, but failing to build it currently changes both the message and the route.

Take a UsageException thrown by hasMessage while getActionUrl also fails. Today "exception" holds the ActionException from the URL build, no backToUrl is set, and the forward is "failure". With the fix, "exception" holds the UsageException, no backToUrl or isBackToUrlEncoded is set, and the forward is "usageError". When getActionUrl succeeds, nothing changes. backToUrl and isBackToUrlEncoded are set, "exception" is the original, and the forward follows its type.

I move the two back-link attributes inside the try, so they are only set when the link actually exists, and I let the inner catch fall through instead of returning. I considered keeping both exceptions on the request, but the error page probably reads only "exception", so a second attribute would go unseen. The build failure is still worth recording, so the inner catch logs it as a warning with the class's existing log rather than dropping it silently. The in-code comment that says the build error replaces the original exception becomes false and is rewritten. The class header gets one sentence on the no-back-link case.

The normal path, the timeout path and the forward names stay as they are. Existing callers that map only "success", "failure" and "timeout" see no change of forward unless a back-link failure coincides with a UsageException. A test should make getActionUrl fail together with an error from the message handler, and check that "exception" is the original, that backToUrl is absent, and that the forward matches the original exception's type.

@@ -3,7 +3,8 @@
  * picks the forward for the request. A timeout flag in the request skips all of this and goes to
  * "timeout". Otherwise a message service handler comes from ServiceHandlerFactory and is asked
  * about the user id. Any exception becomes request attributes for an error page, and the request
- * then takes a "usageError" or "failure" forward.
+ * then takes a "usageError" or "failure" forward. If the error page's back link cannot be built,
+ * the page gets no back link but still reports that exception.
  */
 package com.ralnoro.ibiomatics.p21.portal.common;
 
@@ -79,18 +80,15 @@
 			
 		} catch (Exception e) {
 			/* Prepare the setup forwards */
-			String backToUrl;
 			try {
-				// The error page's back link is built first. If that fails, the build error
-				// replaces the original exception and the request goes to "failure" with no
-				// backToUrl set.
-				backToUrl = UrlUtils.getActionUrl("LinkActions", "null", "Alert","header.xml","", locale);
+				// The error page's back link is built first. If that fails, no backToUrl is
+				// set, but the original exception is still reported and decides the forward.
+				String backToUrl = UrlUtils.getActionUrl("LinkActions", "null", "Alert","header.xml","", locale);
+				request.setAttribute("backToUrl", backToUrl);
+				request.setAttribute("isBackToUrlEncoded", "TRUE");
 			} catch (ActionException e1) {
-				request.setAttribute("exception", e1);
-				return mapping.findForward("failure"); // No backToUrl
+				log.warn("Could not build the back link for the error page.", e1);
 			}
-			request.setAttribute("backToUrl", backToUrl);
-			request.setAttribute("isBackToUrlEncoded", "TRUE");
 			/* Prepare the exception forward */
 			request.setAttribute("exception", e);
 
